The mapper that merges several lens lists into one keeps every entry it is given. A lens that belongs to two of the incoming lists therefore appears twice in the merged list, and any stream that combines overlapping lens groups has to clean up the result itself. We want a ready-made mapping next to the existing one that merges the same input but lists each lens once, at the position where it first occurs. The existing merge must keep its current result, including duplicates, because its present users may depend on it.

Spec 1 of apply() takes an array of lens lists and flattens it. An empty array gives an empty list, a one-element array gives back that one list, and anything longer is copied into a new mutable list by calling addAll() for each non-empty list in order. Nothing in that branch compares lenses with each other, so an overlap between two source lists goes straight through to the output.

With the input [[a, b], [b, c]], spec 1 returns [a, b, b, c] today. If that result feeds a carousel or a similar list, b probably shows up twice. The mapper is the natural place to solve this, since it is the step that creates the duplicate by joining lists that may each be clean on their own.

I don't want to change spec 1 itself. A caller may count entries or rely on positions in the merged list, and the one-element case hands back the very same list instance, which removing duplicates would no longer do. The class already offers one conversion per spec value, so a separate spec 21 fits its design and leaves the choice with the caller. The specs up to 20 keep their numbers, and spec 20 still reaches the final else branch, because 21 gets a branch of its own ahead of it.

The two conversions differ only in their last step, so the flattening should exist once. I move the body of spec 1 into a private function, flattenLenses, with the same three size cases and the same casts. Spec 1 then returns its result directly, and spec 21 calls distinct() on it. The alternative is to let both specs share one branch and test spec again at the end, but that hides the difference inside a block that already nests a when, a loop and a condition.

The standard distinct() does what is needed here: it keeps the first occurrence of each element and preserves the order. For [[a, b], [b, c]], spec 21 gives [a, b, c], while spec 1 still gives [a, b, b, c]. The one-element case matters too. For [[a, a]], spec 1 returns the incoming list itself with both entries, and spec 21 returns a separate list [a], so the source list is never modified. An empty array gives an empty list in both cases.

What counts as the same lens is decided by equals() on Lens. If Lens has value equality, two copies of one lens collapse into one entry. If it only has identity equality, only repeated references do. It still has to be checked which of the two applies, and whether two versions of a lens with different details can arrive together, because they would then both stay in the list.

The new spec needs a constructor overload of its own, and the parameter types need some care. The overload for spec 20 takes a CharArray? followed by a ByteArray?. A second two-argument overload that also starts with CharArray? could make a call ambiguous if it passes a typed first argument and a bare null as the second. I therefore use ShortArray? followed by ByteArray?, which leaves such a call to the spec 20 overload resolvable. The ready instance in the companion is called DISTINCT_LENSES, because a name built from the argument types would tell a caller nothing about the result. The header comment states the number of conversions and the range of specs, so it has to follow.

A test should pin down both mappings side by side: the overlapping input above, a single list with an internal duplicate, and an empty array. For spec 1 it should also assert that a one-element array still returns the same list instance, since that is the detail most easily lost when the body moves into a function.

@@ -1,9 +1,9 @@
 /*
- * One mapper class carries 21 unrelated conversions, and apply() picks one of them by the int
- * spec. Each constructor overload sets a fixed spec from 0 to 20 and ignores its array arguments,
+ * One mapper class carries 22 mostly unrelated conversions, and apply() picks one by the int
+ * spec. Each constructor overload sets a fixed spec from 0 to 21 and ignores its array arguments,
  * which are never stored, so the argument types serve only to choose the overload. Spec values 0
- * to 19 have their own branches, and 20 falls to the final else. The companion object holds ready
- * instances for some of the specs.
+ * to 19 and 21 have their own branches, and 20 falls to the final else. The companion object
+ * holds ready instances for some of the specs.
  */
 package unnamed
 
@@ -19,22 +19,8 @@
      */
     override fun apply(input: Any?): Any? = when (spec) {
         0 -> ((input as LensButtonView) as DefaultLensButtonView).clickEvents.get() as Observable3<*>
-        // Flattens an array of lens lists. A one-element array returns that list itself, not a
-        // copy; otherwise non-empty lists are appended in order, so [[a], [], [b, c]] gives [a, b,
-        // c].
-        1 -> (input as Array<*>).let {
-            when (it.size) {
-                0 -> emptyList<Lens>()
-                1 -> it[0] as List<Lens>
-                else -> mutableListOf<Lens>().apply {
-                    for (task in it) {
-                        if ((task as List<Lens>).isNotEmpty()) {
-                            addAll(task)
-                        }
-                    }
-                }
-            }
-        }
+        // Keeps duplicates; spec 21 is the variant that drops them.
+        1 -> flattenLenses(input as Array<*>)
         2 -> (input as Selection).let {
             when (it) {
                 is ActiveSelection -> ActiveSelectionState.INSTANCE
@@ -155,8 +141,27 @@
             2 -> LoadingState.IDLE
             else -> throw NoWhenBranchMatchedException()
         }
+        // Like spec 1, but each lens stays only at its first position, so [[a, b], [b, c]] gives
+        // [a, b, c]. The result is always separate from the input lists.
+        21 -> flattenLenses(input as Array<*>).distinct()
         else -> ((input as BitmojiPopupView) as DefaultBitmojiPopupView).popupEvents.get() as Observable3<*>
     } as R
+
+    /**
+     * Flattens an array of lens lists. A one-element array returns that list itself, not a copy;
+     * otherwise non-empty lists are appended in order, so [[a], [], [b, c]] gives [a, b, c].
+     */
+    private fun flattenLenses(lists: Array<*>): List<Lens> = when (lists.size) {
+        0 -> emptyList<Lens>()
+        1 -> lists[0] as List<Lens>
+        else -> mutableListOf<Lens>().apply {
+            for (task in lists) {
+                if ((task as List<Lens>).isNotEmpty()) {
+                    addAll(task)
+                }
+            }
+        }
+    }
 
     /**
      * These instances can be shared, because spec, set at construction, is the only state a
@@ -223,6 +228,12 @@
          */
         @JvmField
         val BYTE_CHAR_ARRAYS = ValueMapper2<Any, Any>(null as CharArray?, null as ByteArray?)
+
+        /**
+         * Spec 21, which flattens an array of lens lists and keeps each lens only once.
+         */
+        @JvmField
+        val DISTINCT_LENSES = ValueMapper2<Any, Any>(null as ShortArray?, null as ByteArray?)
     }
 
     /**
@@ -320,4 +331,8 @@
     constructor(b: CharArray?, att: ByteArray?) {
         this.spec = 20
     }
+
+    constructor(array: ShortArray?, array2: ByteArray?) {
+        this.spec = 21
+    }
 }
